The book layout fails badly when its bookkeeping and its inputs disagree. A height report from a sector id the layout does not know, a verse offset pointing at a sector that was never added, a verse numbered below 1, or verse offsets with no sectors at all each end in a bare index exception. That exception names only a number, so it is hard to tell which sector or verse caused it. The zoom error message also omits the counts involved. Malformed entries should be reported clearly and skipped, so one bad offset does not break verse alignment for the whole book.

`onLayoutChanged` looks up the previous height with `secHeights.get(secId)` and trusts the id completely. Sectors get their id from `addSector` as `book.size() - 1`. After a `reset`, which `BibleController` calls before adding its three sectors again, a sector from the old book may still hold this layout as its listener and report an old id. If that id is beyond the new list, the result is an `IndexOutOfBoundsException` from inside a layout callback, which tells nobody it was a stale or foreign report. I want an explicit range check that logs the offending id against the number of known sectors and returns before any shift is summed or scroll is done. An id that happens to be in range cannot be told apart from a real one, so this only covers the detectable case.

In `onPostZoomRequest` the loop bound is already clamped to the smaller of the two counts, so the loop itself should not overrun. The catch therefore most likely fires from inside `syncSectorDimensions`. Its log line says only "array out of bounds". I keep the catch and the stack trace but add the sector count and the dimension count to the message, with "no" when the array is null, so a failure shows whether the two sides disagreed. The opening text of the message stays as it is.

`refreshVersePosition` is where most of the damage can happen. It sizes `verseOffsetCache` from `totalverse4para` and then writes `verseOffsetCache[vo.verse - 1]` at `sectorTops[vo.compose] + vo.vertical` with no checks. Several ordinary mistakes become bare array exceptions. A verse numbered 0 gives index -1. A `compose` equal to or beyond the number of sectors overruns `sectorTops`. With offsets present but no sectors, `sectorTops[0] = 0` itself throws on a zero-length array. If every verse number is 0 or below, `totalverse4para` ends at 0 or less: 0 gives an empty cache and a crash on `verseOffsetCache[-1]`, and a negative value makes allocating the cache throw. There is also a subtler case. `totalverse4para` is cached and is recomputed only while it is below 0. If it is computed before all offsets are added, for example through `getTotalVerseNumber`, a later and higher verse overruns the cache.

I prefer to validate each offset and skip the bad ones rather than wrap the whole method in a try/catch. A catch-all would throw away every valid verse position because of one bad entry, and it still could not say which entry was bad. Skipping fits the method's own design, because it already fills gaps: a missing verse reuses the previous verse's object, and slot 0 falls back to position 0. A skipped verse simply becomes one more gap. For the two whole-method failures, no sectors or a highest verse number below 1, I log and return null. `onMeasureDimensions` already treats null as "no verse positions" and falls back to one dimension per sector, so this reuses an existing path instead of inventing a new result.

An example with the current lines: heights [100, 250, 80] give tops [0, 100, 350]. An offset with verse 2, compose 3 and vertical 10 throws on `sectorTops[3]`. With the new checks, the log reads "refreshVersePosition: verse 2 refers to sector 3 of 3, skipped". Slot 1 then shares slot 0's object, and the other verses are still placed correctly. A second example: an offset with verse 0 today throws on index -1. Afterwards, with a highest verse of 5, it logs "verse 0 outside 1..5, skipped".

The verse bound check uses `verseOffsetCache.length`, not `totalverse4para`, so it compares against the array actually being filled. The compose check uses `sectorTops.length`, which equals `secHeights.size()`. I keep the `sectorTops[0] = 0` line. Once the empty-sector case returns early, the array always has at least one element, and the line no longer needs attention.

Return values for valid inputs stay exactly the same: the same prefix sums, the same gap filling and the same null when there are no verse offsets. The only differences a caller could notice are log lines, early nulls, skipped entries and ignored stale reports in cases that used to throw. All of those go through `Cat.e` with the tag "BookLayout", which the file already uses.

A test should pin down four things. First, a verse-0 offset is skipped and the rest of the cache is intact. Second, a compose one past the last sector is skipped, and its slot shares the previous verse's object. Third, offsets with no sectors make `onMeasureDimensions` return an empty per-sector array instead of throwing. Fourth, `onLayoutChanged` with an id equal to the number of sectors leaves `secHeights` untouched and does not scroll.

@@ -108,6 +108,13 @@
 
 	@Override
 	public void onLayoutChanged(int secId, int height) {
+		// A report from an id this layout never handed out (for example a sector left over from
+		// before a reset) cannot be matched to a height, so it is reported and ignored.
+		if (secId < 0 || secId >= secHeights.size()) {
+			Cat.e("BookLayout", "onLayoutChanged from unknown sector " + secId
+					+ ", layout holds " + secHeights.size() + " sectors");
+			return;
+		}
 		// Example: sector 2 grows from 300 to 340, giving diff 40.
 		int diff = height - secHeights.get(secId);
 		secHeights.set(secId, height);
@@ -186,7 +193,11 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			Cat.e("BookLayout", "onPostZoomRequest array out of bounds");
+			Cat.e("BookLayout", "onPostZoomRequest array out of bounds: "
+					+ book.size() + " sectors, "
+					+ (sectorDimensions == null ? "no" : String
+							.valueOf(sectorDimensions.length))
+					+ " dimensions");
 		}
 
 	}
@@ -303,12 +314,22 @@
 	public SyncObject[] refreshVersePosition() {
 		if (verseOffsets == null || verseOffsets.size() == 0)
 			return null;
+		if (secHeights.size() == 0) {
+			Cat.e("BookLayout", "refreshVersePosition: " + verseOffsets.size()
+					+ " verse offsets but no sectors");
+			return null;
+		}
 		// Prefix sums of heights: [100, 250, 80] gives tops [0, 100, 350].
 		int[] sectorTops = new int[secHeights.size()];
 		if (totalverse4para < 0)
 			for (ParagraphBundle.VerseOffset vo : verseOffsets)
 				if (vo.verse > totalverse4para)
 					totalverse4para = vo.verse;
+		if (totalverse4para < 1) {
+			Cat.e("BookLayout", "refreshVersePosition: highest verse number "
+					+ totalverse4para + " is below 1");
+			return null;
+		}
 		SyncObject[] verseOffsetCache = new SyncObject[totalverse4para];
 
 		sectorTops[0] = 0;
@@ -317,6 +338,19 @@
 		}
 
 		for (ParagraphBundle.VerseOffset vo : verseOffsets) {
+			// Offsets that point outside the cache or outside the sectors are reported and
+			// skipped; their slots are filled like missing verses below.
+			if (vo.verse < 1 || vo.verse > verseOffsetCache.length) {
+				Cat.e("BookLayout", "refreshVersePosition: verse " + vo.verse
+						+ " outside 1.." + verseOffsetCache.length + ", skipped");
+				continue;
+			}
+			if (vo.compose < 0 || vo.compose >= sectorTops.length) {
+				Cat.e("BookLayout", "refreshVersePosition: verse " + vo.verse
+						+ " refers to sector " + vo.compose + " of "
+						+ sectorTops.length + ", skipped");
+				continue;
+			}
 			// Verse v goes to slot v-1 at its sector's top plus its offset within that sector.
 			verseOffsetCache[vo.verse - 1] = new SyncObject(sectorTops[vo.compose]
 					+ vo.vertical);
